The constraint parameter connection check on constraint properties can never fail. For a property typed by a constraint block it only writes each parameter's relations and links to the Log pane, then passes, even when a parameter has no link at all. An incomplete parametric model therefore looks clean. We want the property to fail when any constraint parameter directly in that block has neither an incoming nor an outgoing link, with those parameters returned as the failed elements. The log should also state how many parameters are connected and name the unconnected ones. Properties without a constraint block type, or whose block has no parameters, must still pass.

The check describes its own gap: its comment says that every path returns true and that FailedElements is never touched. The body agrees. It fetches the SysMLPort elements of the typing block, logs the links of each one, and finishes with an unconditional return of true. Whoever runs it gets a passing result whatever the model looks like, and has to read the Log pane to notice a parameter with nothing under it.

The information needed for a verdict is already in hand. For each parameter the code obtains InLinkList and OutLinkList and walks both. A parameter with zero entries in both lists is exactly the case that should fail, but the counts are used only as loop bounds and then forgotten. So I do not need a new way of exploring the model; I need to keep what the loops already learn and act on it at the end.

The rule I settle on is that one link in either direction connects a parameter. Requiring both directions would be wrong, because a binding states equality and which end counts as the source is mostly an accident of how it was drawn. Adding the two counts and comparing the sum with zero says this directly.

Relations are the tempting alternative, since the same loop reads them too. I leave them out of the verdict. They are read only when the element happens to be an IRPClassifier, and an empty collection stands in otherwise, so a rule built on them would depend on which interface the object offers rather than on whether the parameter is wired. They stay in the log as they are, and a comment there says they do not count.

I also considered returning false at the first unlinked parameter. That gives the right boolean but a poor result: the user mends one parameter, runs the check again and meets the next. It would also cut the existing log short for the remaining parameters. Collecting the unlinked ones in a list while the loop runs to its end keeps the per-parameter output complete and lets me report everything at once.

For the failed elements I hand back the parameters rather than the property. The property is what was passed in, so the caller already knows it, while the parameter is the thing somebody has to go and connect. FailedElements is a Rhapsody collection, so addItem with each parameter is the natural call. On a passing run nothing is added, which keeps the collection as untouched as it is today.

Take a constraint property whose block has two parameters, m and a, where m has one incoming link and a has none in either direction. At present the log shows one IN ITEM line beneath m and nothing beneath a, and the method returns true with FailedElements unchanged. With the new lines the link counts are 1 and 0, so only a goes into the list. The log then gains a line saying 1 of 2 constraint parameters are connected and a NOT CONNECTED line for a, FailedElements receives a, and the result is false.

Now give a one outgoing link and leave m alone. Both sums are 1, the list stays empty, the summary reads 2 of 2, no element is added and the method returns true. That is the same answer as today, but it now rests on the model. The existing IN ITEM and OUT ITEM lines come out with the same text and in the same order, because the incoming links are logged before the outgoing ones are even requested.

The edge cases at the top of the method keep their answers. A property with no other class still returns true: it has no typing block, so there are no parameters to judge, and I put that reason beside the line. The same goes for a block without the stereotype, where the method leaves before the parameters are fetched. A constraint block with no parameters reaches the end with an empty list, logs 0 of 0 and passes.

Two limits are worth stating. Only SysMLPort elements nested directly in the block are examined, so a parameter declared on a more general block is not judged. And the links are read from the parameter on the block, not per usage, so if two properties share one block, a link made for one of them probably satisfies the check for the other too. Narrowing that would mean reasoning about which usage each link belongs to, which deserves its own change; I would rather miss such a case than fail a correct model.

I also do not inspect what kind of link it is. The present code logs whatever getInLinks and getOutLinks return without sorting it, and a link that reaches a constraint parameter is probably a binding connector in practice. Testing for a particular metaclass or stereotype would rest on naming I would have to confirm against real models first. The casts to IRPInstance stay as they are, so an element lacking that interface still throws just as the comment warns.

On structure, the two link loops differ only in the word IN or OUT, and both now have to yield a number. I fold them into one helper that logs a collection under a given direction and returns its size. The summary, the filling of FailedElements and the boolean belong together, because all three come from the same list, so they go into a second helper and check simply returns its result. The comments on the class and on check that say it only logs become false and have to be rewritten.

As for callers, the plugin builds the check with just the registry, and the constructor keeps its signature. There is also a test that expects a property called law to pass. Whether law's parameters are linked still has to be checked: if they are, or if its block has none, the expectation holds, and if one is unlinked, the failure is precisely the new behaviour and that test should give the parameter a link.

New tests should pin down the boundary between zero links and one. I want a parameter with only an incoming link to pass, one with only an outgoing link to pass, and one with neither to fail and be the sole entry in FailedElements. A mixed block with two unlinked parameters should return both, which guards against stopping early. A block with no parameters and a property with no type should pass with nothing added.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -14,8 +17,12 @@
 
 /**
  * Check on constraint properties. When the property's other class carries the SysML
- * ConstraintBlock stereotype, it logs each constraint parameter's relations and in/out links to
- * the Log pane.
+ * ConstraintBlock stereotype, every constraint parameter nested directly in that class must have
+ * at least one in or out link. A property with unlinked parameters fails the check, and those
+ * parameters are returned as the failed elements.
+ *
+ * Each constraint parameter's relations and in/out links, and the result, are logged to the Log
+ * pane.
  */
 public class CONSTRAINTPARCONNECT extends RPExternalCheck
 {
@@ -29,8 +36,15 @@
     }
 
     /**
-     * Every path returns true and FailedElements is never touched, so this check never fails an
-     * element; its only effect is the log output.
+     * Fails a constraint property when a constraint parameter of its typing block has no link.
+     *
+     * A property without a typing block, one whose block is not a ConstraintBlock, and one whose
+     * block has no constraint parameters all pass, since there is nothing to connect.
+     *
+     * @param ElementToCheck the constraint property
+     * @param FailedElements receives each unconnected constraint parameter; untouched when the
+     *        check passes
+     * @return true if every constraint parameter has at least one link, false otherwise
      */
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
 
@@ -51,6 +65,7 @@
         // The element is cast to IRPRelation, and the other class is taken as the block typing the
         // property.
         IRPModelElement tp = ((IRPRelation) itm).getOtherClass();
+        // a property without a typing block has no constraint parameters to connect
         if (tp == null) return true;
         app.writeToOutputWindow("Log",("\t   Other class: "+ tp.getMetaClass()+"\n"));
         app.writeToOutputWindow("Log",("\t   Other class name: "+ tp.getName()+"\n"));
@@ -75,13 +90,18 @@
         // if the flag is not set for CB, finish the check and exit with true boolean
         if (hasCBstFlag == false) return true;
         // at this point, we know the constraint property is typed by a constraint block
-        // log the relations and links of each constraint parameter of that block
+        // log the relations and links of each constraint parameter of that block, and collect the
+        // parameters that have no link at all
         IRPCollection CPlist = tp.getNestedElementsByMetaClass("SysMLPort", 0);
+        // The loop runs over all parameters before the result is given, so that every unconnected
+        // one is reported and not just the first.
+        List<IRPModelElement> unconnected = new ArrayList<IRPModelElement>();
         // Only SysMLPort elements nested directly in the block are taken as constraint parameters.
         for (int j = 1; j <= CPlist.getCount(); j++)
         {
             IRPModelElement CPitem = (IRPModelElement) CPlist.getItem(j);
             
+            // Relations are logged for information; they do not count as a connection.
             // Relations are read only when the element is an IRPClassifier; the IRPInstance casts
             // below throw ClassCastException if the object lacks that interface.
             IRPCollection relList = (CPitem instanceof IRPClassifier) ? ((IRPClassifier) CPitem).getRelations() : app.createNewCollection();
@@ -94,21 +114,17 @@
             }
            
             app.writeToOutputWindow("Log", ("\t item is: "+ CPitem.getName()+"\n"));
-            IRPCollection InLinkList = ((IRPInstance) CPitem).getInLinks();
-            for(int s=1; s<=InLinkList.getCount(); s++)
+            // One link in either direction is enough to connect the parameter.
+            int linkCount = logLinks(app, ((IRPInstance) CPitem).getInLinks(), "IN");
+            linkCount += logLinks(app, ((IRPInstance) CPitem).getOutLinks(), "OUT");
+            if (linkCount == 0)
             {
-                IRPModelElement inElmt = (IRPModelElement)InLinkList.getItem(s);
-                app.writeToOutputWindow("Log", ("\t\t\t IN ITEM IS: "+ inElmt.getName()+"\n"));
+                unconnected.add(CPitem);
             }
-            IRPCollection OutLinkList = ((IRPInstance) CPitem).getOutLinks();
-            for(int t=1; t<=OutLinkList.getCount(); t++)
-            {
-                IRPModelElement outElmt = (IRPModelElement)OutLinkList.getItem(t);
-                app.writeToOutputWindow("Log", ("\t\t\t OUT ITEM IS: "+ outElmt.getName()+"\n"));
-            }
         }
         
-        return true;
+        // the property passes only if no parameter was left unconnected
+        return reportResult(app, itm, CPlist.getCount(), unconnected, FailedElements);
     }
 
     public boolean getCompleteness()
@@ -153,4 +169,42 @@
     {
         disconnect();
     }
+
+    /**
+     * Logs the name of each link of a constraint parameter.
+     *
+     * @param links the in links or the out links of the parameter
+     * @param direction "IN" or "OUT", as shown in the log
+     * @return the number of links in the collection
+     */
+    private int logLinks(IRPApplication app, IRPCollection links, String direction)
+    {
+        int count = links.getCount();
+        for (int i = 1; i <= count; i++)
+        {
+            IRPModelElement linkElmt = (IRPModelElement) links.getItem(i);
+            app.writeToOutputWindow("Log", ("\t\t\t " + direction + " ITEM IS: "+ linkElmt.getName()+"\n"));
+        }
+        return count;
+    }
+
+    /**
+     * Logs how many constraint parameters are connected, and logs and adds to FailedElements each
+     * one that is not.
+     *
+     * @return true if there is no unconnected parameter
+     */
+    private boolean reportResult(IRPApplication app, IRPModelElement property, int parameterCount,
+            List<IRPModelElement> unconnected, IRPCollection FailedElements)
+    {
+        int connectedCount = parameterCount - unconnected.size();
+        app.writeToOutputWindow("Log", ("***" + connectedCount + " of " + parameterCount + 
+                " constraint parameters connected for Constraint Property:" + property.getName() + "***\n"));
+        for (IRPModelElement parameter : unconnected)
+        {
+            app.writeToOutputWindow("Log", ("\t NOT CONNECTED: "+ parameter.getName()+"\n"));
+            FailedElements.addItem(parameter);
+        }
+        return unconnected.isEmpty();
+    }
 }
